The Move robot here check for pattern points only ever exercises the first waypoint that a new line pattern contains. A line has two ends, and nothing confirms that the other end's card also sends the automatic move screen to that point's own taught joints rather than to the first point's joints. A wrong-index or wrong-node mix-up would slip through unnoticed. The suite should also cover the last waypoint of a line pattern, with the same strict joint comparison. It must also make sure this case really reaches a different waypoint from the first one.

The shared helper takes a single boolean, patternPoint. When it is false, the helper builds a move node and takes its first child as the waypoint. When it is true, it builds a pattern node, turns it into a line through setDimensionalityAndAdjustNodes, and takes the first waypoint found depth-first by firstWaypoint. It then teaches that waypoint a position whose joint 0 is 0.3 higher than the robot's latest joints, opens the card and clicks the Move robot here button. It reads the private target of the AutoMoveTab and compares it with the taught joints within 1e-6.

The gap is in which pattern point gets tested. A line pattern almost certainly has a start and an end point, probably as two waypoint children. Only the first one ever gets a position and a click. If the pattern card resolved the button to the wrong point, the existing test would still pass. For example, it might always use the first point's position or look up the pattern's first child instead of the node it shows. Testing the first point cannot tell "this point" apart from "the first point".

A boolean cannot express three cases, so I replace it with a small private enum, Point, with the values MOVE_WAYPOINT, FIRST_PATTERN_POINT and LAST_PATTERN_POINT. I considered a second boolean beside the first. That would allow the meaningless pairing "move node, last point", and the call sites would read as two bare true/false values. The enum keeps each test's intent visible in its single argument. The two existing tests now pass MOVE_WAYPOINT and FIRST_PATTERN_POINT, so their behaviour is unchanged.

Inside the helper, I derive a local final patternPoint from the enum as point != Point.MOVE_WAYPOINT. The existing line that asserts card instanceof PositionCardImpl == patternPoint, and the if (patternPoint) branch, keep working as written. Both pattern cases still require a PositionCardImpl, and the move case still requires some other card. Only the choice of waypoint within the pattern branch depends on which pattern value was passed.

To find the last waypoint, I add lastWaypoint next to firstWaypoint. I want it to be the exact mirror: the last waypoint in the same depth-first, child-order sequence that firstWaypoint walks from the front. In that preorder sequence a node comes before its own descendants. So going backwards means visiting children from last to first, searching each child's subtree before considering the child itself, and returning the child only when its subtree held no waypoint. Returning a waypoint child at once, as firstWaypoint does, would give the wrong answer if a waypoint ever had waypoint descendants, since those come after it in preorder. Waypoints probably have no such children, but the mirror should be exact rather than merely close.

Here is an example with both helpers. Suppose the line pattern's children are a waypoint A followed by a waypoint B. Today the pattern test teaches A and clicks its button. firstWaypoint still returns A, and lastWaypoint returns B. With LAST_PATTERN_POINT, B is taught joints whose joint 0 is, say, 1.3 when the robot's latest joint 0 is 1.0. B's card is shown, and the AutoMoveTab's target must equal those joints within 1e-6. If the card wrongly used A, A still holds whatever the pattern gave it and would not match 1.3, so the assertion fails.

The new case is only worth something if it truly reaches a different node. If a line pattern for some reason held one waypoint, lastWaypoint and firstWaypoint would return the same object. The new test would then silently duplicate the first-point test and still pass. So the last-point branch also asserts that the chosen waypoint is not the same object as firstWaypoint(pattern). I compare by reference, because the question is whether two distinct nodes exist, not whether they hold equal data. I put a comment beside that assertion explaining why it is there.

Edge cases: if the pattern held no waypoint at all, both helpers return null. In the first-point case the following setPosition call would throw a NullPointerException inside the event-thread callable; in the last-point case the identity assertion fails first, since null equals null. That surfaces as a failure of the test, the same as the first-point case today, so no extra guard is needed. The timeout of 60000 stays the same on the new test, because it does the same work as the other two.

Comments have to follow the code. The file's opening comment says the suite covers a move-node waypoint and the first pattern waypoint, and that both tests share one helper. It now has to name the first and last pattern waypoints and say all three tests share the helper. The class Javadoc speaks of "a pattern point's card" and should mention both ends. The comment inside the pattern branch says the first waypoint found depth-first is the one taught. It should say the first or the last, depending on the case.

I leave the rest of the helper alone. The taught joints come from RobotState with joint 0 raised by 0.3 and the pose from HMC. The reflective read of the target field, the Cancel click and the final epsilonEquals assertion all stay as they are. All three cases share them word for word, which is why the helper exists. Nothing here loosens a check. The move-node case still casts the first child to WaypointNode, and the first-point case still uses firstWaypoint.

The enum sits at the bottom of the class, after the two search helpers, with a short Javadoc per value. This follows the file's habit of documenting helpers with a sentence about what they select. It is private because only this class uses it, and no test method name or public member changes, so nothing outside the class is affected.

What the new test pins down is this: clicking Move robot here on the end point of a line pattern hands the automatic move screen exactly that end point's taught joints, and that end point is a different node from the start point. Together with the unchanged first-point test, this means the pattern card must resolve the button to the waypoint it is actually showing.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Move robot here button on a waypoint's card hands the automatic move screen the
- * exact joints the waypoint was taught. It covers a waypoint under a move node and the first
- * waypoint inside a line pattern. Both tests share one helper. On the event thread it builds the
- * node, teaches it a position and clicks the button, then reads the move screen's private target
- * and clicks Cancel. The program screen is started once for the class before either test runs.
+ * exact joints the waypoint was taught. It covers a waypoint under a move node and the first and
+ * the last waypoint inside a line pattern. All three tests share one helper. On the event thread
+ * it builds the node, teaches it a position and clicks the button, then reads the move screen's
+ * private target and clicks Cancel. The program screen is started once for the class before any
+ * test runs.
  */
 package gui.commandpanels;
 
@@ -35,7 +36,8 @@
 import org.junit.Test;
 
 /**
- * Move robot here on a waypoint card (WaypointCard) and on a pattern point's card (PositionCardImpl).
+ * Move robot here on a waypoint card (WaypointCard) and on the first and last pattern points' cards
+ * (PositionCardImpl).
  */
 public class WaypointCardTest {
 
@@ -46,15 +48,21 @@
 
 	@Test(timeout = 60000)
 	public void moveRobotHereOnAFixedWaypointGoesToItsTaughtPosition() throws Exception {
-		assertMoveRobotHereGoesToTheTaughtPosition(false);
+		assertMoveRobotHereGoesToTheTaughtPosition(Point.MOVE_WAYPOINT);
 	}
 
 	@Test(timeout = 60000)
 	public void moveRobotHereOnAPatternPointGoesToItsTaughtPosition() throws Exception {
-		assertMoveRobotHereGoesToTheTaughtPosition(true);
+		assertMoveRobotHereGoesToTheTaughtPosition(Point.FIRST_PATTERN_POINT);
 	}
 
-	private static void assertMoveRobotHereGoesToTheTaughtPosition(final boolean patternPoint) throws Exception {
+	@Test(timeout = 60000)
+	public void moveRobotHereOnTheLastPatternPointGoesToItsTaughtPosition() throws Exception {
+		assertMoveRobotHereGoesToTheTaughtPosition(Point.LAST_PATTERN_POINT);
+	}
+
+	private static void assertMoveRobotHereGoesToTheTaughtPosition(final Point point) throws Exception {
+		final boolean patternPoint = point != Point.MOVE_WAYPOINT;
 		final JointPositionVector taught = RobotState.getLatestRobotState().jointPosition.clone();
 		// The taught joints are the robot's latest joints with joint 0 raised by 0.3 (e.g. 1.0
 		// becomes 1.3), so the target differs from where the robot already is. The pose stored
@@ -67,10 +75,18 @@
 				if (patternPoint) {
 					PatternNode pattern = entityFactory().createPatternNode();
 					insertAndShow(pattern);
-					// Making the new pattern a line adjusts its child nodes; the first waypoint
-					// then found depth-first among them is the one taught.
+					// Making the new pattern a line adjusts its child nodes; the first or, for
+					// LAST_PATTERN_POINT, the last waypoint then found depth-first among them is
+					// the one taught.
 					entityFactory().setDimensionalityAndAdjustNodes(pattern, PatternNode.Type.LINE);
-					waypoint = firstWaypoint(pattern);
+					if (point == Point.LAST_PATTERN_POINT) {
+						waypoint = lastWaypoint(pattern);
+						// A line has two ends, so the last point must be another node than the
+						// first; otherwise this case would only repeat the first-point test.
+						assertTrue(waypoint != firstWaypoint(pattern));
+					} else {
+						waypoint = firstWaypoint(pattern);
+					}
 				} else {
 					MoveNode move = entityFactory().createMoveNode();
 					insertAndShow(move);
@@ -114,4 +130,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The last waypoint in the order firstWaypoint searches: children are visited from last to
+	 * first, each child's own subtree before the child itself; null when the subtree holds no
+	 * waypoint.
+	 */
+	private static WaypointNode lastWaypoint(ProgramNode node) {
+		for (int i = node.getChildCount() - 1; i >= 0; i--) {
+			ProgramNode child = (ProgramNode) node.getChildAt(i);
+			WaypointNode found = lastWaypoint(child);
+			if (found != null) {
+				return found;
+			}
+			if (child instanceof WaypointNode) {
+				return (WaypointNode) child;
+			}
+		}
+		return null;
+	}
+
+	/** Which waypoint the helper builds, teaches and moves the robot to. */
+	private enum Point {
+		/** The first child of a new move node. */
+		MOVE_WAYPOINT,
+		/** The first waypoint, depth-first, of a new line pattern. */
+		FIRST_PATTERN_POINT,
+		/** The last waypoint, depth-first, of a new line pattern. */
+		LAST_PATTERN_POINT
+	}
 }
